The click_cancel event should describe the image style panel as it was when the user tapped cancel. Today the selected style, the edit mode and the enter_from, enter_method and process_id entries are only looked up after the caller's cancel callback has run. A callback that resets the selection or alters the params map therefore changes what gets reported, and the event can go out with no style or generation type although one was chosen. Report the values that held before the callback. The callback, sheet dismissal and report should keep their order, and missing values their fallbacks.

The cancel action calls onCancel, deals with the sheet, and then puts together a click_cancel report. Everything that describes the panel in that report is gathered at the end: the three entries come from params.get, the style comes from TakoImageEditor.selectedStyle, and the mode comes from TakoImageEditor.editMode. By then the caller's callback has already finished, so the report describes whatever the callback left behind, not what the user was looking at.

That matters because the two static fields are shared and a cancel callback is a natural place to clear them. I infer that from the role of the callback; what each caller actually passes still has to be checked. The params map has the same weakness in a quieter form. The action holds a reference to the caller's map, not a copy, so an entry removed or overwritten inside onCancel is seen by the later params.get calls. The header comment calls the params map captured at construction, which is true of the reference but not of its contents.

Take a user who picked a style whose getNameStarling returns "watercolor" while the edit mode has type 2, and a callback that sets both static fields to null. Under the present lines selectedStyle is null when it is read, so styleId is null, and editMode is null, so the generation type argument is null too. The event looks like a cancel with nothing chosen. With the values copied first, styleId is "watercolor" and the generation type is whatever GenerationTypes.toGenerationType gives for 2, regardless of what the callback does afterwards.

The second example concerns the map. Suppose enter_from is "chat" at the tap and onCancel removes that key. At present the lookup returns null and the fallback turns it into an empty string, so the report loses its origin without any sign of trouble. Reading it beforehand yields "chat". If the key was never there, both versions report the empty string, because the null fallback moves along with the lookup. If the callback leaves everything alone, both versions send identical arguments.

The simplest remedy would be to move the whole report above onCancel.invoke(). I don't want that: the header comment states that reporting comes last, and an event sent before the callback would also go out when the callback throws, which does not happen today. Separating the reading from the sending gives the right values and leaves the visible sequence alone. So I take a small private snapshot at the top of invoke and pass its fields to the reporter where the locals are used now.

Reading the state in the constructor would be wrong in the other direction. The action is probably built when the panel is set up, before the user has picked anything, so a copy taken then would miss the selection altogether. The tap is the moment the event is about, which makes the start of invoke the right place. It also means each invocation takes its own snapshot, so a second call reports the state at that second tap and not a stale copy from the first.

Inside the snapshot I keep plain values and not the objects they come from. Holding on to the selected style item would protect against the static field being reassigned, but not against the item itself being changed, so I store the result of getNameStarling. For the mode I store its integer type, boxed, with null meaning no mode is set. The conversion through toGenerationType stays in the reporter call, since it depends only on that number and there is no reason to run it ahead of the caller's callback.

The sheet lookup stays where it is, after onCancel. It serves a different purpose from the report: the comment beside it says dismissal is skipped when the reference or its target is null, and a callback that clears sheetRef relies on exactly that. Copying the sheet early would dismiss it in that case as well, which is a change nobody wants here. The scene name also needs no copy, because it is a final String on the action, and its edit_image_selection fallback is unaffected.

One failure does shift. The constructor stores params without a check, so a null map already fails at the first params.get; it would now fail before the callback and not after it. A null map is no valid input in either case, so I accept that. The same null rules hold for the style: no selected style, or a style with no ConvertStyleItem, still gives a null identifier. The header comment has to say when the values are read, since its present wording leaves open that the callback comes in between.

A test should use a callback that nulls selectedStyle and editMode and removes enter_from, then check that the reporter receives the earlier style name, generation type and entry. A second case should leave the style, the mode and all three entries unset and expect null, null and empty strings. A third should record the order of events, so that the callback still precedes the report, and should clear sheetRef in the callback to confirm that dismissal is still skipped.

@@ -3,7 +3,8 @@
  * the sheet held in TakoImageEditor.sheetRef if one is still referenced, and finally reports a
  * click_cancel panel-response event. The report mixes values captured at construction (params map,
  * scene name, task, request and session ids) with TakoImageEditor's shared static state (selected
- * style and edit mode) read at the moment of invocation.
+ * style and edit mode). The params entries and the static state are copied on invocation, before
+ * onCancel runs, so the report describes the panel as it was when cancel was tapped.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 
     @Override
     public final Object invoke() {
+        // The callback may reset the editor's selection or alter the params map, so the values to
+        // report are copied before it runs.
+        PanelSnapshot panel = new PanelSnapshot(params);
         onCancel.invoke();
         // The sheet is reached through a Reference; when either the reference or its target is
         // null, dismissal is skipped.
@@ -39,42 +43,16 @@
             }
         }
         TikbotMobReporter reporter = TikbotMobReporter.INSTANCE;
-        // Missing enter_from, enter_method and process_id entries become empty strings, so the
-        // report gets "" instead of null for them.
-        String enterFrom = params.get("enter_from");
-        if (enterFrom == null) {
-            enterFrom = "";
-        }
-        String enterMethod = params.get("enter_method");
-        if (enterMethod == null) {
-            enterMethod = "";
-        }
-        String processId = params.get("process_id");
-        if (processId == null) {
-            processId = "";
-        }
         String sceneName = this.sceneName;
         // A null scene name falls back to edit_image_selection.
         if (sceneName == null) {
             sceneName = "edit_image_selection";
         }
-        TakoImageStyleItem selectedStyle = TakoImageEditor.selectedStyle;
-        ConvertStyleItem styleItem;
-        String styleId;
-        // The style identifier is the selected style's starling name; it is null when no style is
-        // selected or that style has no ConvertStyleItem.
-        if (selectedStyle != null) {
-            styleItem = selectedStyle.convertStyleItem;
-            ConvertStyleItem it = styleItem;
-            styleId = it != null ? it.getNameStarling() : null;
-        } else {
-            styleId = null;
-        }
-        TakoImageEditMode editMode = TakoImageEditor.editMode;
         // The generation type is derived from the edit mode's integer type, and is null when no
         // edit mode is set.
-        TikbotMobReporter.reportPanelResponse(reporter, enterFrom, enterMethod, processId, sceneName, "click_cancel", styleId,
-                editMode != null ? GenerationTypes.toGenerationType(Integer.valueOf(editMode.type)) : null,
+        TikbotMobReporter.reportPanelResponse(reporter, panel.enterFrom, panel.enterMethod, panel.processId, sceneName,
+                "click_cancel", panel.styleId,
+                panel.editType != null ? GenerationTypes.toGenerationType(panel.editType) : null,
                 taskId, requestId, sessionId, null, 3072);
         return Unit.INSTANCE;
     }
@@ -89,4 +67,33 @@
         this.requestId = requestId;
         this.sessionId = sessionId;
     }
+
+    // The reported panel values, detached from the params map and TakoImageEditor's static state.
+    private static final class PanelSnapshot {
+
+        final String enterFrom;
+        final String enterMethod;
+        final String processId;
+        final String styleId;
+        final Integer editType;
+
+        PanelSnapshot(Map<String, String> params) {
+            enterFrom = valueOrEmpty(params, "enter_from");
+            enterMethod = valueOrEmpty(params, "enter_method");
+            processId = valueOrEmpty(params, "process_id");
+            // The style identifier is the selected style's starling name; it is null when no style
+            // is selected or that style has no ConvertStyleItem.
+            TakoImageStyleItem selectedStyle = TakoImageEditor.selectedStyle;
+            ConvertStyleItem styleItem = selectedStyle != null ? selectedStyle.convertStyleItem : null;
+            styleId = styleItem != null ? styleItem.getNameStarling() : null;
+            TakoImageEditMode editMode = TakoImageEditor.editMode;
+            editType = editMode != null ? Integer.valueOf(editMode.type) : null;
+        }
+
+        // A missing entry becomes an empty string, so the report gets "" instead of null for it.
+        private static String valueOrEmpty(Map<String, String> params, String key) {
+            String value = params.get(key);
+            return value != null ? value : "";
+        }
+    }
 }
